Converters can only cap how long user input may be. Nothing lets a converter demand a minimum length, so short input such as a truncated number or code gets to `parse` and either slips through or fails with an unrelated format error.

Converters should be able to declare a minimum length as well. It is counted the same way as the maximum. Trimmed, non-blank input below it is rejected with its own message key, and the limit is the message argument. Blank input must still give null. Existing converters and callers must behave exactly as today.

Today `getObject` trims the input and returns null for blank text. It then measures the text with `calcLength` and throws `ConvertException(ERROR_MAXLENGTH, maxLength)` when the count exceeds `maxLength`. Anything else goes to `parse`. The only length rule the base class knows is an upper bound, set once through the single constructor `AbstractConverter(int maxLength)`. A subclass that needs a lower bound has to check inside `parse`. It would have to call `calcLength` again there, pick its own message key and repeat the convention that the limit is argument `{0}`. Most likely no subclass does this, so short input just reaches the parser.

The length rules belong in the base class, next to the existing maximum check. That is where trimming, blank handling and counting already happen. A minimum in the same place behaves the same way for every converter. It uses the same `calcLength`, so a converter that ignores some characters when counting applies that to both bounds. `NumberConverter` overrides `calcLength`, and `"12'345.67"` counts as 8 there, so a minimum of 9 on such a converter would reject that input consistently with how its maximum treats it.

I could instead add an overridable hook, say a validation method called before `parse`. That is more general than needed, and every subclass would have to remember to write the same check. A second constructor argument keeps the rule declarative. The existing `AbstractConverter(int maxLength)` constructor stays and delegates with a minimum of 0. Every present subclass keeps its exact behaviour without being touched.

Blank input is not "too short". An empty field means no value, and whether a value is required is decided elsewhere. So the minimum check goes after the blank check, and `"   "` still gives null whatever the minimum is. The check also uses the trimmed text, like the maximum does. That means `" 12 "` counts as 2, not 4.

Order matters only in theory. When the minimum is not above the maximum, no length can violate both. I keep the maximum check first so existing errors come out unchanged, then check the minimum, then call `parse`. I also compute `calcLength(text)` once into a local and use it for both comparisons. For the default minimum of 0 the new comparison can never fire, because any non-blank text has a positive count. That still holds for a `calcLength` override that ignores characters, since the guard `minLength > 0` skips the check entirely. So converters built through the old constructor keep exactly today's results.

Take a converter built with a minimum of 4 and a maximum of 10. For the input `" 12 "`, today's code with maximum 10 trims to `"12"`, counts 2, passes the maximum check and calls `parse("12", …)`. With the new bounds the same input gives `ConvertException("error.minlength", 4)`, and the parser never sees it. For `"12345678901"` both versions give `ConvertException("error.maxlength", 10)`. For `"1234"` both call `parse`.

The new message key gets a constant next to `ERROR_MAXLENGTH`, named `ERROR_MINLENGTH` with the value `"error.minlength"`. It is protected like its sibling, so subclasses can refer to it. The resource bundles probably need a matching entry. Without one, the key itself shows up wherever `translate` falls back to it. That is how a missing key already behaves, but the entry still has to be checked and added with the text using `{0}` for the limit.

The argument of `ConvertException` is stored in a field named `maxLength`, with a getter `getMaxLength`, and callers such as `EValueCell` catch this exception. I keep the name and the getter so nothing that reads the argument breaks. The javadoc says the argument is the maximum length for length errors, and that becomes false once a minimum error carries the minimum. I rewrite it to say the argument is the violated length limit. The class javadoc also says the message is the resource key; that stays true.

Argument checking in the new constructor: a negative minimum makes no sense and should fail early with an `IllegalArgumentException`. A minimum above the maximum would make every non-blank input invalid, which is surely a mistake, so that fails too. I must not let this reach the old constructor's callers, though. A subclass might, however unlikely, pass a negative or zero maximum today. With a minimum of 0 the old constructor must accept anything it accepts now. So I write the rule as `minLength < 0` or `minLength > 0 && minLength > maxLength`. A zero minimum never trips the second part.

The class is `Serializable` with `serialVersionUID` 1L, and I am adding a final int field. If any converter was ever serialized with the old layout, deserializing it fills the new field with 0, which is exactly the "no minimum" default. No stored format has to change, and I leave the UID alone.

A `getMinLength()` accessor goes next to `getMaxLength()`. UI code that shows hints or wants to report the limit can then ask for it, just as it can ask for the maximum. The javadoc of `calcLength` says the length is "counted against `getMaxLength()`". It now counts against both bounds, so that sentence gets corrected. The javadoc of `getObject` gains a sentence about the minimum rejection.

`getUserInputRegExpPattern` is left alone. It checks prefixes while the user types, and a minimum length cannot be enforced on a prefix. Every short prefix of valid input is legitimately shorter than the minimum, so any pattern encoding a minimum would block typing. The minimum only applies to complete input in `getObject`. `getRenderedValue` and `render` are unaffected too, since rendering never validates length.

A test should pin down several things. With minimum 4 and maximum 10, `" 12 "` throws a `ConvertException` whose message is `"error.minlength"` and whose `getMaxLength()` is `Integer.valueOf(4)`. `"1234"` reaches `parse`. `"   "` and null give null. An over-long input still reports `"error.maxlength"` with 10. A case through the one-argument constructor should show unchanged results for short input. The constructor should reject a minimum of -1 and a minimum of 11 against a maximum of 10. It should accept a minimum of 0 with a maximum of 0, which the old constructor allows today. One more case on a converter that overrides `calcLength` would show the minimum uses the overridden count rather than the raw string length.

@@ -21,18 +21,42 @@
 	/** Resource key of the message for input longer than the maximum length. */
 	protected static final String ERROR_MAXLENGTH = "error.maxlength";
 
+	/** Resource key of the message for non-blank input shorter than the minimum length. */
+	protected static final String ERROR_MINLENGTH = "error.minlength";
+
+	private final int minLength;
 	private final int maxLength;
 
 	/**
+	 * Creates a converter without a minimum length.
+	 *
 	 * @param maxLength the maximum input length, as counted by {@link #calcLength(String)}
 	 */
 	protected AbstractConverter(int maxLength) {
+		this(0, maxLength);
+	}
+
+	/**
+	 * Creates a converter that also rejects non-blank input shorter than a minimum length. Blank input is never
+	 * too short; it still gives null.
+	 *
+	 * @param minLength the minimum length of non-blank input, as counted by {@link #calcLength(String)}; 0 for none
+	 * @param maxLength the maximum input length, as counted by {@link #calcLength(String)}
+	 * @throws IllegalArgumentException when minLength is negative, or positive and greater than maxLength
+	 */
+	protected AbstractConverter(int minLength, int maxLength) {
+		if (minLength < 0 || (minLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("invalid length limits " + minLength + ".." + maxLength);
+		}
+		this.minLength = minLength;
 		this.maxLength = maxLength;
 	}
 
 	/**
 	 * Parses user input. Null and blank input give null; input longer than the maximum length is rejected with
-	 * {@code error.maxlength} and the maximum length as argument.
+	 * {@code error.maxlength} and the maximum length as argument; input shorter than a positive minimum length is
+	 * rejected with {@code error.minlength} and the minimum length as argument. Both lengths are counted on the
+	 * trimmed input by {@link #calcLength(String)}.
 	 *
 	 * @param input the text entered by the user
 	 * @param options the options of a choice item, else null
@@ -47,14 +71,18 @@
 		if (text.isEmpty()) {
 			return null;
 		}
-		if (calcLength(text) > maxLength) {
+		int length = calcLength(text);
+		if (length > maxLength) {
 			throw new ConvertException(ERROR_MAXLENGTH, Integer.valueOf(maxLength));
 		}
+		if (minLength > 0 && length < minLength) {
+			throw new ConvertException(ERROR_MINLENGTH, Integer.valueOf(minLength));
+		}
 		return parse(text, options, ctx);
 	}
 
 	/**
-	 * Parses non-blank, trimmed input that is not too long.
+	 * Parses non-blank, trimmed input that is neither too long nor too short.
 	 *
 	 * @param input the input
 	 * @param options the options of a choice item, else null
@@ -106,13 +134,20 @@
 
 	/**
 	 * @param input the input text
-	 * @return the length of the text as counted against {@link #getMaxLength()}
+	 * @return the length of the text as counted against {@link #getMinLength()} and {@link #getMaxLength()}
 	 */
 	public int calcLength(String input) {
 		return input.length();
 	}
 
 	/**
+	 * @return the minimum length of non-blank input, 0 for none
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * @return the maximum input length
 	 */
 	public int getMaxLength() {
@@ -130,7 +165,9 @@
 
 		/**
 		 * @param messageKey the resource key of the error text
-		 * @param maxLength the argument {@code {0}} of the text (the maximum length for length errors), may be null
+		 * @param maxLength the argument {@code {0}} of the text (the violated length limit for length errors: the
+		 *        maximum length for {@code error.maxlength}, the minimum length for {@code error.minlength}), may be
+		 *        null
 		 */
 		public ConvertException(String messageKey, @Nullable Object maxLength) {
 			super(messageKey);
@@ -138,7 +175,8 @@
 		}
 
 		/**
-		 * @return the argument {@code {0}} of the error text, may be null
+		 * @return the argument {@code {0}} of the error text (for length errors the violated limit, minimum or
+		 *         maximum), may be null
 		 */
 		public @Nullable Object getMaxLength() {
 			return maxLength;
